Linking an item in chat only works with the main hand. A player who holds a shield, a totem, a map or food only in the off hand, with the main hand empty, gets the "no item in hands" error and the identifier goes out as plain text, even though the error speaks of hands. When the main hand is empty, the off-hand item should be linked instead. The whitelist and permission rules should apply to it exactly as they do now. Whenever the main hand holds something, the behaviour should stay exactly as it is today.

The chat handler resolves the item to link in one fixed way. Once the identifier and the permission check pass, it asks `player.getInventory().getItemInMainHand()` whether the type is `Material.AIR` and refuses if so. It reads the main hand again in both lines of the whitelist test, and a fourth time just before handing the stack to the inspector. A comment even says so: "Only the main hand is inspected; an item in the off hand is not considered." The off hand is never read.

That is a real gap for anything players carry in the off hand: shields, totems, maps, torches, food. Someone with an empty main hand and a shield in the off hand types the identifier and gets `getInspectorErrorNo_item_in_hands_to_link()`. Because this handler only cancels once a message is built, the original line then goes out unchanged. The error text's own name talks about hands in the plural, so the message already fits a rule of "neither hand holds anything". Today that is not what triggers it.

What I want is a clear precedence. If the main hand holds something, it is the item, exactly as now. Only when the main hand is air does the off hand stand in. If both are empty, the same error is sent and the handler returns as before.

I considered letting the off hand win, or linking both items when both hands are full. Linking both would mean two hover components per identifier, and the inspector is one shared object that holds a single stack at a time. I would have to load it twice inside the synchronized block and interleave the reads in `insertHoverIcon`. That is a different feature with its own formatting questions. Letting the off hand win would silently change what every existing user links. Main hand first keeps every current message identical whenever the main hand is occupied.

I also considered falling through to the off hand when the main-hand item is blocked by the whitelist. I reject that. It would make the linked item depend on config in a way the player cannot see: a blacklisted sword plus a shield would suddenly link the shield. The whitelist should judge whichever item was chosen, and a refusal should stay a refusal.

Structurally, the cleanest way is to resolve the stack once, near the top, and use that one reference everywhere after. I'll add a small private method that takes the `PlayerInventory` and returns the main-hand stack if it is not empty, else the off-hand stack if that is not empty, else null. The handler then refuses on null with the existing message. The stray `ItemStack itemStack = player.getInventory().getItemInMainHand();` line further down goes away, since the variable already exists by then. Without that, the handler would declare `itemStack` twice in the same scope and would not compile.

The emptiness test lives in its own helper so both hands use the same rule. The rule is the existing one, type equals `Material.AIR`. The helper also treats a missing stack like air, so an implementation that hands back nothing for an empty off hand behaves the same as one that hands back an air stack. This needs `getItemInOffHand()`, which sits on the same inventory API as `getItemInMainHand()`, already in use here. The only new type is `org.bukkit.inventory.PlayerInventory`, so that import joins the existing `ItemStack` import.

The whitelist test has to run against the resolved stack, not the main hand. I'll move it into a second helper that returns true when the whitelist is off. Otherwise it reads the material's linkable flag at `ITEM_INFO_` plus the lowercased material name plus ".linkable". If that flag is false, it returns whether the material's enum name appears in `getItemWhitelistExclude()`. That is the same pair of conditions as today, same key and same exclude lookup, just against one material name computed once. The handler keeps its order of checks: permission, then empty hands, then whitelist, each sending its own existing error and returning without cancelling. The comment explaining the whitelist stays with the call, reworded so it still describes what `getBoolean` does for a missing path and how the exclude list overrides a false flag.

Take the example from the comments, with the format "<%1$s> %2$s" and a player Steve. Say the identifier is "[item]", Steve holds nothing in the main hand and a shield in the off hand, and he types "look [item]". Today the AIR check fires and Steve gets the no-item error. The event is not cancelled, so everyone sees "<Steve> look [item]" as plain text. With the change, the resolver returns the shield stack. If the whitelist is off, or the flag under the shield key is true, the inspector is reset, given the shield and loaded. The output is "<Steve> " followed by "look " and then the item format filled with the shield's raw name plus a trailing space, with the shield's details on hover. Then the event is cancelled and the built line goes to the recipients.

In a second case Steve holds a diamond sword in the main hand and the shield in the off hand. The resolver returns the sword before it ever looks at the off hand. With the whitelist on, `diamond_sword` gets the flag lookup and `DIAMOND_SWORD` the exclude lookup, and everything downstream is exactly what happens today. If the sword is blacklisted and not excluded, Steve gets the blacklist error and the shield is not tried.

A few edge cases. Both hands empty gives the same error as today's empty main hand. An off-hand item that is blacklisted gives the blacklist error, like a blacklisted main-hand item. If the inspector yields no raw name for the off-hand item, the existing early return lets the line out as typed, the same as for the main hand. The synchronized block is untouched: reset, set, load and the reads in `insertHoverIcon` still happen together on one stack. The inventory is still read from the async chat thread, as it already is for the main hand; I am not changing that.

Two comments need mending, because they would become false. One is the inline "Only the main hand is inspected" note, which I'll replace with the precedence rule. The other is the file header, which says the identifier is replaced with the item "in the sender's main hand" and that the handler checks "an empty hand". I'll reword it to mention the off-hand fallback and the check for empty hands. The comment on `insertHoverIcon` talks only about the inspector, so it stays accurate.

Nothing outside the handler changes shape. The constructor signature is the same, so the plugin's `new AsyncItemChatListener(inspector,config,chatConfig,transConfig,this)` registration still compiles and behaves as before. No config key, translation key or permission is added or renamed.

A test should pin down the precedence table. Main full with off empty links main. Main full with off full links main. Main empty with off full links off. Both empty sends the no-item error and leaves the event uncancelled. It should also pin that a whitelist-blocked main-hand item never falls back to the off hand, and that an off-hand item listed in the exclude list is linked even when its flag is false.

@@ -1,6 +1,7 @@
 /*
- * Replaces the item identifier in chat with the name of the item in the sender's main hand and
- * shows its details on hover. The handler checks permission, an empty hand and the optional
+ * Replaces the item identifier in chat with the name of the item in the sender's main hand, or in
+ * the off hand when the main hand is empty, and shows its details on hover. The handler checks
+ * permission, empty hands and the optional
  * whitelist. It then fills the shared Inspector from the held ItemStack and builds the message
  * from its ItemLore. Unlike the inventory listener, this handler cancels the chat only once a
  * message has been built, so on each refusal path the original line goes out unchanged after the
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 import sh99.iteminchat.Inspector.Inspector;
@@ -62,26 +64,21 @@
 			}
 		}
         
-        // Only the main hand is inspected; an item in the off hand is not considered.
-        if(player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
+        // The main hand is linked whenever it holds something; only when it is empty does the
+        // off hand stand in. With both hands empty the sender gets the error and the line goes
+        // out as typed.
+        ItemStack itemStack = resolveLinkedItem(player.getInventory());
+        if(null==itemStack) {
         		player.sendMessage(transConfig.getInspectorErrorNo_item_in_hands_to_link());
         		return;
         }
         
-    	if(chatConfig.isItemWhitelistEnabled()) {
-    		// With the whitelist on, the material's linkable flag at item.info.<lowercased
-    		// material>.linkable decides, and getBoolean gives false for a missing path. A
-    		// material listed in the exclude list under its enum name, such as DIAMOND_SWORD, is
-    		// let through even when its flag is false.
-    		if(!config.getBoolean(ITEM_INFO_+player.getInventory().getItemInMainHand().getType().toString().toLowerCase()+".linkable")) {
-    			if(!chatConfig.getItemWhitelistExclude().contains(player.getInventory().getItemInMainHand().getType().toString())) {
-    				player.sendMessage(transConfig.getInspectorErrorCan_not_link_blacklisted_item());
-    				return;
-    			}
-    		}
+    	// The whitelist judges the item that was picked above. A blocked main-hand item does not
+    	// fall back to the off hand.
+    	if(!isLinkable(itemStack)) {
+    		player.sendMessage(transConfig.getInspectorErrorCan_not_link_blacklisted_item());
+    		return;
     	}
-            
-        ItemStack itemStack = player.getInventory().getItemInMainHand();
         
         // The inspector is shared by all chat events, which run on their own threads; the handler is
         // synchronized so that reset, set, load and the reads of its fields happen together.
@@ -150,4 +147,45 @@
         	).create()));
     }
     
+    /**
+     * Picks the stack that the identifier links. The main hand wins whenever it holds something,
+     * so a player with items in both hands links the main-hand one. Only when the main hand is
+     * empty is the off hand looked at. Returns null when both hands are empty.
+     */
+    private ItemStack resolveLinkedItem(PlayerInventory inventory) {
+    	ItemStack mainHand = inventory.getItemInMainHand();
+    	if(!isEmptyHand(mainHand)) {
+    		return mainHand;
+    	}
+    	ItemStack offHand = inventory.getItemInOffHand();
+    	if(!isEmptyHand(offHand)) {
+    		return offHand;
+    	}
+    	return null;
+    }
+    
+    /**
+     * A hand counts as empty when it holds air; a missing stack is treated the same way.
+     */
+    private boolean isEmptyHand(ItemStack itemStack) {
+    	return null==itemStack || itemStack.getType().equals(Material.AIR);
+    }
+    
+    /**
+     * With the whitelist off every item is linkable. With it on, the material's linkable flag at
+     * item.info.<lowercased material>.linkable decides, and getBoolean gives false for a missing
+     * path. A material listed in the exclude list under its enum name, such as DIAMOND_SWORD, is
+     * let through even when its flag is false.
+     */
+    private boolean isLinkable(ItemStack itemStack) {
+    	if(!chatConfig.isItemWhitelistEnabled()) {
+    		return true;
+    	}
+    	String materialName = itemStack.getType().toString();
+    	if(config.getBoolean(ITEM_INFO_+materialName.toLowerCase()+".linkable")) {
+    		return true;
+    	}
+    	return chatConfig.getItemWhitelistExclude().contains(materialName);
+    }
+    
 }
